A layout that binds a timestamp that has not been set yet shows a date around 1 January 1970, which looks like real data. Layouts should be able to supply an optional `dateEmptyText` to show instead when the time is 0, for both the date-with-time and date-only attributes. Layouts that do not supply it must behave as before.

Both date adapters take a plain `Long` and read it as epoch milliseconds, so there is no value that means "no date". A `Long` property that was never filled in is 0, and 0 is a perfectly good instant to a formatter. The user then sees 1 January 1970, or 31 December 1969 in a time zone behind UTC. Today a layout can only avoid this by wrapping the view in its own visibility logic or formatting the text elsewhere.

I want the layout to choose the replacement text, because an order screen might want a dash and a profile screen a short phrase. Blanking the text for 0 inside the existing adapters would be shorter, but it would change what every current layout that binds 0 displays. So each date attribute gets an overload that also takes `dateEmptyText`. `BindingAdapter` requires all listed attributes by default, so the overload applies only where both are present, and the one-attribute form keeps serving everything else. Making the extra attribute optional on a single adapter through `requireAll = false` is worse: `dateEmptyText` alone would then match and bind a time of 0.

With `setDateWithoutTime` bound to 0 and `dateEmptyText` set to "-", the view shows "-" instead of a 1970 date. With 1700000000000 the overload hands over to the two-argument function, so the view still shows the November 2023 date it gets now. Only exactly 0 counts as unset; negative values are real moments before 1970 and still go through the formatter. A null `dateEmptyText` leaves the text empty, which suits a binding whose data has not arrived yet.

Each call assigns the text in either branch, so a recycled row that moves from a real time to 0 does not keep its old date. A test should pin down 0 with a text, 0 with null, a normal time matching the two-argument result, and a negative time, for both attributes.

@@ -82,6 +82,17 @@
 
 }
 
+@BindingAdapter("setDateWithTime", "dateEmptyText")
+fun setDateWithTime(textView: TextView, time: Long, emptyText: String?) {
+    // 0 is what an unset Long holds, so it shows emptyText rather than a date around 1970.
+    // Negative values are real moments before 1970 and are still formatted.
+    if (time == 0L) {
+        textView.text = emptyText
+    } else {
+        setDateWithTime(textView, time)
+    }
+}
+
 @BindingAdapter("setDateWithTime")
 fun setDateWithTime(textView: TextView, time: Long) {
     // time is read as epoch milliseconds and formatted in the device's default locale and time
@@ -91,6 +102,16 @@
         java.util.Locale.getDefault()
     ).format(java.util.Date(time))
     textView.text = timeStr
+}
+
+@BindingAdapter("setDateWithoutTime", "dateEmptyText")
+fun setDateWithoutTime(textView: TextView, time: Long, emptyText: String?) {
+    // As with setDateWithTime, only a time of exactly 0 counts as unset.
+    if (time == 0L) {
+        textView.text = emptyText
+    } else {
+        setDateWithoutTime(textView, time)
+    }
 }
 
 @BindingAdapter("setDateWithoutTime")
